The resend-OTP link on the verification screen has no waiting period. It works as soon as it is shown, so a user can spend both allowed resends before the first SMS has even arrived. Two quick taps before the first response comes back send two requests. The resend count also starts again at zero whenever the screen is recreated.

Resending should be blocked for a short cooldown after a code is sent, and the link should show how many seconds are left. Taps during a pending resend should be ignored. The cooldown and the resend limit should both survive recreation of the screen.

Today the only thing between a tap on the resend link and a new request is the `onClick` branch for `tvResendOtp`. It checks for a network connection and then for `resendCount < 2`. Nothing else is checked. The link opens with the plain resend label and is active as soon as the user can see it. The screen is probably opened right after the caller has sent the first code, so the user can tap resend while that first SMS is still in transit. That spends one of only two allowed resends on a code that was never late.

A second gap comes from where the count goes up. `resendCount` increments only inside the SUCCESS branch of the `resendOtp` observer, after the return code has been checked against `HttpServiceTask.errorCodes`. Between the tap and the response, the count is unchanged. Two quick taps therefore both pass `resendCount < 2` and start two `requestOtp` calls. The limit only catches up once both responses have arrived.

The third gap is that `resendCount` is a plain field initialised to 0 and is not saved anywhere. If the activity is recreated, for example on a rotation where the orientation is not locked, the new instance starts at zero. Two more resends become available, and the link comes back enabled and at full opacity even if it had been dimmed.

What I want is a cooldown of 30 seconds. It starts when the screen is first created, because a code was just sent. It starts again after every successful resend. While it runs, the link is disabled and dimmed, and its label shows the resend text followed by the seconds left in brackets. When it ends, the link becomes tappable again, unless the resend limit has been reached. I also want an in-flight flag so that a tap made while a resend is pending does nothing. Finally, the count and the cooldown deadline should be saved with the instance state.

For the deadline I store an absolute `SystemClock.elapsedRealtime()` moment, not a number of remaining seconds. That clock does not jump with wall-clock changes and keeps counting while the activity is being recreated. A restored deadline is therefore still right after a rotation, with no correction for the time the recreation took. Only the deadline lives in state. A `CountDownTimer` rebuilt from it does nothing except refresh the label once a second. I considered driving the countdown with the existing `Handler` pattern used by `startTimeout`. That would mean a self-reposting runnable and more bookkeeping, and `CountDownTimer` already does exactly this job on the main looper.

One edge case comes from using `elapsedRealtime`. If the process dies and the state is restored after a reboot, the clock starts again near zero, and a saved deadline would look hours away. To handle this, the routine that resumes the countdown pulls any deadline more than one full cooldown in the future back to a full cooldown from now. A deadline that has already passed ends the cooldown at once and leaves `resendAvailableAt` at 0, which I use to mean "no cooldown".

All state of the link goes through one method that builds the label, enables or disables the view and sets its alpha. This replaces the two lines in the SUCCESS branch that set `setEnabled(false)` and `setAlpha(0.5f)` once the count reaches 2. The link can be used only when three things hold: `resendCount` is below the limit, no resend is in flight, and the cooldown has run out. When it cannot be used, alpha is 0.5, which is the value the code already uses for the exhausted state. Once the limit is reached the label drops the seconds, because waiting would not make the link usable. The dimmed look after the second successful resend stays the same as today. I give the limit of 2 a constant name and use it in both the click check and the label logic, so the two cannot drift apart.

In `onClick` the `resendCount < 2` check becomes a call to the combined availability check. The connectivity check and the network error dialog stay where they are. While the link is disabled, a tap should not reach the listener at all. The check in `onClick` still guards the case where the label has not yet been refreshed.

`resendOtp` sets the in-flight flag and refreshes the view before it subscribes. This makes the link dim immediately, without waiting for a LOADING emission. The FAILURE branch and the start of the SUCCESS branch both clear the flag and refresh the view. In the accepted branch, after `resendCount++`, a new cooldown starts, and that call also refreshes the view. When the return code is in `errorCodes` or `data` is null, the earlier refresh has already re-enabled the link and no cooldown starts, so the user can retry straight away. The `smsAutoFill` toggle and the `scheduleAutoOtp()` call stay exactly as they are.

In `onCreate`, after the existing setup calls, I branch on `savedInstanceState`. On a fresh start the first cooldown begins. On a restore, `resendCount` and the deadline are read back and the countdown resumes. A new `onSaveInstanceState` override writes both values. `onDestroy` cancels the timer, so a destroyed instance stops ticking against views that are gone. The existing `resendCount` comment, which says `onClick` ignores taps once the count is 2 or more, becomes stale. I rewrite it in terms of the cooldown and the limit. I also rewrite the comment above the increment.

Here is a concrete case. The screen opens and the user taps resend 5 seconds later. Today `resendCount` is 0, the check passes and a request goes out. With the change, `resendAvailableAt - elapsedRealtime()` is 25000 ms, so the seconds left are (25000 + 999) / 1000 = 25. The check fails and the tap does nothing, while the label shows the resend text with "(25s)". At 12.4 seconds the remaining time is 17600 ms, which shows as 18 seconds because I round up. That way the label never shows 0 while the link is still disabled.

Here is a second case. After the first cooldown ends, the user double-taps. Today both taps pass `resendCount < 2` and two requests go out. With the change, the first tap sets the in-flight flag, so the second tap fails the check. When the response is accepted, `resendCount` becomes 1 and a new 30-second cooldown begins. After the next accepted resend the count is 2. The label then shows the plain text, disabled at alpha 0.5. A rotation at that point restores a count of 2, and the link stays disabled.

Nothing else moves. The label text comes from the existing `R.string.resend_otp` resource, with the seconds appended in code, so no new resources are needed. `init` still sets the initial underlined label, which the first refresh replaces right away. Verification, the 20-second manual-entry timeout and the SMS receiver are not touched.

A test should pin down four things: that the link is disabled right after creation, that it becomes available after 30 seconds of elapsed time, that a second tap during a pending resend sends no request, and that after two accepted resends the link stays disabled across an activity recreation. It should also check that a restored deadline far in the future is clamped to 30 seconds.

@@ -19,7 +19,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -71,6 +73,18 @@
 
     private static final String TAG = "ActivateUserActivity";
 
+    /**
+     * How long the resend link stays disabled after a code has been sent, on first open and after
+     * every successful resend.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    /**
+     * Number of successful resends after which the resend link stays disabled for good.
+     */
+    private static final int MAX_RESENDS = 2;
+    private static final String STATE_RESEND_COUNT = "state_resend_count";
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+
     public interface OtpListener {
         void onOtpReceived(String otp);
     }
@@ -96,10 +110,24 @@
      */
     private String encryptedOtp = "";
     /**
-     * Counts successful resends; after the second one the resend link is disabled, and onClick
-     * ignores taps while the count is 2 or more.
+     * Counts successful resends; once it reaches MAX_RESENDS the resend link is disabled, and
+     * onClick ignores taps. The value is kept across recreation of the activity.
      */
     private int resendCount = 0;
+    /**
+     * Elapsed-realtime moment at which the resend link may be used again; 0 means no cooldown is
+     * running. Saved with the instance state so a recreated screen continues the same countdown.
+     */
+    private long resendAvailableAt = 0L;
+    /**
+     * Refreshes the resend label once a second while a cooldown runs; null when none is running.
+     */
+    private CountDownTimer resendTimer = null;
+    /**
+     * True from the moment a resend is requested until its response arrives, so repeated taps
+     * send a single request.
+     */
+    private boolean resendInFlight = false;
     /**
      * True while a submission is in flight, so a typed code, an SMS code and an auto-filled code
      * never trigger two requests; each failure or finish callback sets it back to false.
@@ -154,6 +182,99 @@
     private void startTimeout() {
         timeoutHandler = new Handler();
         timeoutHandler.postDelayed(timeoutRunnable, 20000L);
+    }
+
+    /**
+     * Starts a fresh cooldown of the given length from now; the resend link stays disabled and
+     * shows the seconds left until it ends.
+     */
+    private void startResendCooldown(long durationMs) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        runResendCountdown();
+    }
+
+    /**
+     * Ticks the label once a second until resendAvailableAt is reached. A deadline further away
+     * than one full cooldown (for example one saved before a reboot) is pulled back to a full
+     * cooldown from now, and a deadline already passed ends the cooldown at once.
+     */
+    private void runResendCountdown() {
+        cancelResendCountdown();
+        long now = SystemClock.elapsedRealtime();
+        long remaining = resendAvailableAt - now;
+        if (remaining > RESEND_COOLDOWN_MS) {
+            resendAvailableAt = now + RESEND_COOLDOWN_MS;
+            remaining = RESEND_COOLDOWN_MS;
+        }
+        if (remaining <= 0L) {
+            resendAvailableAt = 0L;
+            updateResendView();
+            return;
+        }
+        updateResendView();
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendView();
+            }
+
+            @Override
+            public void onFinish() {
+                resendAvailableAt = 0L;
+                resendTimer = null;
+                updateResendView();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Whole seconds left in the cooldown, rounded up so the label never shows 0 while the link is
+     * still disabled.
+     */
+    private long getResendSecondsLeft() {
+        if (resendAvailableAt == 0L) {
+            return 0L;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return (remaining + 999L) / 1000L;
+    }
+
+    /**
+     * A resend is allowed only below the limit, with no request in flight and no cooldown left.
+     */
+    private boolean canResend() {
+        return resendCount < MAX_RESENDS && !resendInFlight && getResendSecondsLeft() == 0L;
+    }
+
+    /**
+     * Writes the resend label, appending the seconds left while a cooldown runs and the limit is
+     * not reached, and enables the link only when a resend is allowed; a disabled link is dimmed
+     * to half opacity.
+     */
+    private void updateResendView() {
+        if (resendOtpView == null) {
+            return;
+        }
+        String label = getResources().getString(R.string.resend_otp);
+        long secondsLeft = getResendSecondsLeft();
+        if (resendCount < MAX_RESENDS && secondsLeft > 0L) {
+            label = label + " (" + secondsLeft + "s)";
+        }
+        resendOtpView.setText(CommonUtils.underlineText(label));
+        boolean enabled = canResend();
+        resendOtpView.setEnabled(enabled);
+        resendOtpView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void fetchUserDetails() {
@@ -466,7 +587,7 @@
                 if (!CommonUtils.isConnectedToNetwork(context)) {
                     DialogUtils.showNetworkErrorDialog(this, getSupportFragmentManager(), "ActivateUserActivity", 0);
                     return;
-                } else if (resendCount < 2) {
+                } else if (canResend()) {
                     otpErrorView.setVisibility(View.INVISIBLE);
                     resendOtp(mobileNumber);
                 }
@@ -510,11 +631,28 @@
         startTimeout();
         scheduleAutoOtp();
         setupContactUsLink();
+        // A fresh screen follows a code that was just sent, so the resend cooldown starts now; a
+        // recreated screen continues the saved count and countdown instead.
+        if (savedInstanceState != null) {
+            resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT, 0);
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+            runResendCountdown();
+        } else {
+            startResendCooldown(RESEND_COOLDOWN_MS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESEND_COUNT, resendCount);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelResendCountdown();
         try {
             // Only a receiver that was registered is removed; any exception from unregistering is
             // caught and its stack trace printed, so destruction carries on.
@@ -611,6 +749,9 @@
      * LOADING, FAILURE and SUCCESS.
      */
     private void resendOtp(final String mobile_number) {
+        // The link is disabled until a response arrives, so a second tap sends nothing.
+        resendInFlight = true;
+        updateResendView();
         otpViewModel.requestOtp(mobile_number).observe(this, new Observer<ApiResponseModel<BaseResponse<ResponseTag>>>() {
             @Override
             public void onChanged(ApiResponseModel<BaseResponse<ResponseTag>> baseResponseResource) {
@@ -618,9 +759,15 @@
                     DialogUtils.showProgress(context);
                 } else if (baseResponseResource.status == ApiResponseModel.ResponseState.FAILURE) {
                     DialogUtils.hideProgress();
+                    resendInFlight = false;
+                    updateResendView();
                     CommonUtils.handleApiFailure(baseResponseResource, context, null);
                 } else if (baseResponseResource.status == ApiResponseModel.ResponseState.SUCCESS) {
                     DialogUtils.hideProgress();
+                    // A rejected response leaves the link usable at once; an accepted one starts
+                    // a new cooldown below.
+                    resendInFlight = false;
+                    updateResendView();
                     if (baseResponseResource.data != null) {
                         Logger.log(TAG, "smsRetriever >> " + baseResponseResource.data.getReturnCode() + " >> " + (baseResponseResource.data.getReturnCode() == 1));
                         // Return codes listed in HttpServiceTask.errorCodes are treated as
@@ -633,13 +780,11 @@
                             } else {
                                 AskOtpHandler.smsAutoFill = true;
                             }
-                            // The second successful resend brings the count to 2, which disables
-                            // the link and dims it to half opacity.
+                            // Each successful resend starts a new cooldown; once the count
+                            // reaches MAX_RESENDS the link stays disabled and dimmed to half
+                            // opacity.
                             resendCount++;
-                            if (resendCount >= 2) {
-                                resendOtpView.setEnabled(false);
-                                resendOtpView.setAlpha(0.5f);
-                            }
+                            startResendCooldown(RESEND_COOLDOWN_MS);
 
                             scheduleAutoOtp();
                         } else {
